The quad that a bitmap is drawn on only knows a 16:9 picture. In portrait views any other picture is squeezed into that shape, and in views that are not taller than wide it is stretched over the whole view. A 4:3 photo is therefore distorted either way.

Let the caller state the picture's width and height when creating the renderer. The whole picture should then appear centred and undistorted in any view, whatever its own orientation. A picture size that is not positive should be refused with an IllegalArgumentException. Callers that pass only the view size must get exactly what they get today.

The shape of the quad is settled in calcVertices, and the only inputs it has are m_viewWidth and m_viewHeight. When the view is taller than it is wide, vr becomes 9 / 16f divided by the view's height over width, and the corner heights are set to plus or minus vr. Otherwise vr stays 1 and the corners sit on the edges of the view. The corner x values are fixed at -1.0f and 1.0f in every case.

That leaves two gaps. The picture's own shape is a literal inside an expression, so a bitmap that is not 16:9 has no way to say so. And because the horizontal extent never shrinks, a view that is relatively wider than the picture can only stretch it. Fixing just the literal would help portrait views and leave landscape ones as they are, so both have to be handled together.

A 1600x1200 picture shows this well. In a 1920x1080 view the present code keeps vr at 1, so a 4:3 picture covers all 1920 by 1080 pixels and looks too wide. In a 1080x1920 view vr is 0.5625 / 1.7778, about 0.316, which gives a quad 1080 wide and about 607 tall. A 4:3 picture needs 810 there, so it comes out flattened.

I want one extra public constructor that takes the picture's width and height after the view size. Two integers are what a caller holding a bitmap has at hand, and they avoid any doubt about whether a ratio means width over height or the reverse. Internally I keep height over width, since the present formula already works that way and the default then stays literally 9 / 16f.

The simplest route would be to let the existing two-argument constructor forward 16 and 9 to the new one. I decide against it, because it would change landscape results: a 2400x1080 view is filled today, and a strict 16:9 fit would leave uncovered strips at the sides. GLRenderer builds the object from width and height alone, so that difference would show up on screen without anyone asking for it. A private constructor therefore also takes a flag, m_fitAllViews, which is false for the old form and true when a picture size is given.

With the flag in place the calculation reads naturally. If fitting applies, I compute viewRatio as view height over view width and compare it with m_pictureRatio. A larger viewRatio means there is spare height, so vr shrinks to m_pictureRatio / viewRatio. A smaller one means there is spare width, so a new factor hr shrinks to viewRatio / m_pictureRatio. If they are equal, both factors stay 1 and the picture fills the view. At most one factor is ever below 1, so the picture always touches two opposite edges and is never cropped.

Running the 1600x1200 picture through this, m_pictureRatio is 0.75. For the 1920x1080 view viewRatio is 0.5625, so hr is 0.75 and the quad is 1440 by 1080 pixels, which is 4:3. For the 1080x1920 view vr is 0.75 / 1.7778, about 0.422, and the quad is 1080 by 810, again 4:3. An upright 1080x1920 picture in a 1920x1080 view gets hr of about 0.316 and is roughly 607 pixels wide at full height.

The old constructor still goes through the same branch in portrait views, so I check that it cannot drift. The condition still requires the height to exceed the width when the flag is false, and viewRatio is then never below 1, well above 0.5625. Only the vr branch can be taken, with the same two divisions as now, so 1080x1920 still yields about 0.316. In all other views neither factor moves and the corners stay at the edges.

A picture size of zero or less has no shape, and dividing by it would put infinite, zero or negative ratios into the vertices, giving a blank or mirrored picture that is hard to trace. I reject it with an IllegalArgumentException that names both numbers. The view size is left unchecked, as it is now. A view of 0x0 makes viewRatio NaN, both comparisons are false, and the factors simply stay at 1.

Only the corner positions need to move. The first vertex sits at 0,0 with texture coordinates 0.5, 0.5, and since the corners remain symmetric around it, the fan still samples the picture evenly. The texture coordinates of the corners need no adjustment either. The comments that say only the corner heights change, and that speak of portrait views alone, become false and have to be reworded. The strips left uncovered show whatever the surface holds, so a caller adopting the picture size probably has to clear the frame first, as portrait views already require.

A test should pin the corner values after calcVertices, which is package-private and takes a plain float array. Useful cases are the two-argument form at 1080x1920 and 1920x1080 to guard today's results, 1600x1200 in both of those views, a picture with exactly the view's ratio, and the refusal of a zero width or a negative height. Building the object also builds a VertexArray, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the vertex data of the quad that a bitmap texture is drawn on, as a 6-vertex triangle fan.
- * The constructor builds interleaved x, y, u, v floats, calcVertices shrinks the vertical extent
- * for portrait views so that the picture keeps a 16:9 shape, and the result is wrapped in a
+ * The constructor builds interleaved x, y, u, v floats, calcVertices shrinks the quad in one
+ * direction so that the picture keeps its shape (16:9 and in portrait views only, unless the
+ * caller gives a picture size), and the result is wrapped in a
  * VertexArray. bindData links the buffer to the shader attributes and must come before draw.
  */
 package dramerio.opengl;
@@ -16,15 +17,52 @@
      */
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * Constants.BYTES_PER_FLOAT;
 
+    /**
+     * Height over width of the picture when the caller gives no picture size.
+     */
+    private static final float DEFAULT_PICTURE_RATIO = 9 / 16f;
+
     private final VertexArray vertexArray;
 
     int m_viewWidth, m_viewHeight;
+    // height over width of the picture
+    private final float m_pictureRatio;
+    // false: only portrait views keep the picture shape, all other views are filled
+    private final boolean m_fitAllViews;
+
+    /**
+     * For 16:9 pictures: keeps the shape in portrait views and fills every other view.
+     */
+    public BitmapRenderer(int width, int height)
+    {
+        this(width, height, DEFAULT_PICTURE_RATIO, false);
+    }
+
+    /**
+     * Shows the whole picture centred and in its own shape in any view. The rest of the view is
+     * not drawn on.
+     */
+    public BitmapRenderer(int width, int height, int pictureWidth, int pictureHeight)
+    {
+        this(width, height, calcPictureRatio(pictureWidth, pictureHeight), true);
+    }
+
+    private static float calcPictureRatio(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + pictureWidth + "x" + pictureHeight);
+        }
+        return (float)pictureHeight / (float)pictureWidth;
+    }
+
     // vertex and texture coordinates
     // 6 vertex (x,y) each with texture (x,y), drawn as a triangle fan around the center
-    public BitmapRenderer(int width, int height)
+    private BitmapRenderer(int width, int height, float pictureRatio, boolean fitAllViews)
     {
         m_viewWidth = width;
         m_viewHeight = height;
+        m_pictureRatio = pictureRatio;
+        m_fitAllViews = fitAllViews;
 
         float vertices[] = {
                 0.0f, 0.0f,    0.5f, 0.5f,
@@ -42,32 +80,40 @@
     }
 
     /**
-     * Vertex k takes floats 4k to 4k+3, so index 4k is x and 4k+1 is y. Only the corner heights
+     * Vertex k takes floats 4k to 4k+3, so index 4k is x and 4k+1 is y. Only the corner positions
      * change here; the centre vertex stays at 0,0.
      */
     void calcVertices(float[] vertices) {
         // insert vertices in anti-clockwise
+        float hr = 1.0f;
         float vr = 1.0f;
-        if (m_viewHeight > m_viewWidth) {
-            // For a 1080x1920 view, vr = 0.5625 / 1.7778 = 0.316, so the quad is 0.316 * 1920,
-            // about 607 pixels tall, which equals 1080 * 9/16. A view whose height is not greater
-            // than its width keeps vr = 1 and fills the screen.
-            vr = ( 9 / 16f) / ((float)m_viewHeight / (float)m_viewWidth);
+        if (m_fitAllViews || m_viewHeight > m_viewWidth) {
+            float viewRatio = (float)m_viewHeight / (float)m_viewWidth;
+            if (viewRatio > m_pictureRatio) {
+                // Spare height. For a 16:9 picture in a 1080x1920 view, vr = 0.5625 / 1.7778 =
+                // 0.316, so the quad is 0.316 * 1920, about 607 pixels tall, which equals
+                // 1080 * 9/16.
+                vr = m_pictureRatio / viewRatio;
+            } else if (viewRatio < m_pictureRatio) {
+                // Spare width. For a 4:3 picture in a 1920x1080 view, hr = 0.5625 / 0.75 = 0.75,
+                // so the quad is 1440 pixels wide, which equals 1080 * 4/3.
+                hr = viewRatio / m_pictureRatio;
+            }
         }
         // bot-left
-        vertices[4] = -1.0f;
+        vertices[4] = -hr;
         vertices[5] = -vr;
         // bot-right
-        vertices[8] = 1.0f;
+        vertices[8] = hr;
         vertices[9] = -vr;
         // top-right
-        vertices[12] = 1.0f;
+        vertices[12] = hr;
         vertices[13] = vr;
         // top-left
-        vertices[16] = -1.0f;
+        vertices[16] = -hr;
         vertices[17] = vr;
         // bot-left (again)
-        vertices[20] = -1.0f;
+        vertices[20] = -hr;
         vertices[21] = -vr;
     }
 
